Callers that start a phone login or registration never learn how it ended. The constructor accepts a listener but never stores it, and the listener type declares nothing to call. So a screen that starts the request cannot leave its waiting state, go on after success, or show an error when the request fails or the reply holds no usable account.

The outcome should be reported back once per request. On success the caller should receive the account id, and only after the account has been saved. On failure the caller should learn whether the request itself failed or the reply was rejected. Existing listener implementations must keep compiling.

Today the class takes an AccountRegisterFields and a LoginRegisterListener in its constructor. Only the fields are kept. The listener argument is thrown away, and the field of the same name stays null for the life of the object. The nested LoginRegisterListener interface is empty, so even a stored reference would offer nothing to call. onTaskFinish has three ways to end: a failed result that is logged through ErrorLogger and dropped, a successful reply whose mid is not positive that is dropped without a word, and a good reply that updates the session, merges member info, saves the account and records login type 1. None of these reaches whoever started the task.

The cause is plain. The class was written as fire-and-forget, with a listener slot left for later. A caller that shows a progress state while execute() runs has no event to end it. It also cannot tell "the server refused" apart from "the server answered but gave no account", and it cannot know when the saved account is safe to read.

I want the listener to get exactly one callback per finished request: a success with the mid, or a failure with a reason. The reason should separate the two failure paths that already exist in onTaskFinish. I will give them two int codes on the interface, one for a failed request and one for a reply without a positive mid. Ints match how the rest of this class passes small markers, such as the login type 1 and the -1 unset marker for birthday, and they leave room for more codes later without changing the method signature.

The interface is the delicate part. It is public and nested, and other parts of the app probably implement it already, since the constructor demands one. Adding abstract methods would break every such implementation. So both callbacks become default methods with empty bodies. Existing implementors keep compiling and keep behaving as they do now, which means nothing happens, and new callers override only what they need. This relies on the build allowing default interface methods. That is probably the case with the current Android toolchain, but I still need to check it. A second, separate listener interface would also avoid the break, but the constructor already takes LoginRegisterListener and the field is already typed that way. Adding a parallel type would leave this one permanently empty, which is the very awkwardness I am fixing.

The constructor then simply assigns the listener. Callers today may pass null, because nothing ever used the argument, and that must keep working. So the calls go through two small private helpers, one for success and one for failure, which skip the call when listener is null. These helpers are the only places that touch the listener, which keeps onTaskFinish readable. The null check here is needed because the constructor has always accepted null, not added as general defensiveness.

Ordering matters on the success path. The existing comment says the session is updated first, then member info, then the account is saved, and the login type is recorded last. I keep that order exactly. The success callback comes after saveLastLoginType(1), so a listener that reads AccountManager2 in its callback sees the new mid, token and member info already saved. That comment becomes false as written, so I rewrite it to say the login type is recorded and only then is the listener told. The mid passed to the callback is read again with optLong("mid"). That is the same value changeAccountData gave to updateSession, and parseBasicAccountInfo has already shown it to be positive.

On the rejected-reply path, the existing comment promises that no account state is touched before rejection. That stays true. The failure callback is made right before the return, ahead of changeAccountData, so a listener that reacts by retrying or showing an error never sees a half-updated session. I extend that comment to say the listener learns the reply held no usable account.

On the failed-request path, the ErrorLogger call stays first and unchanged, with the same tag and the same task. The failure callback follows it, and then the early return as before. Logging does not depend on whether anyone listens.

Two examples make the difference concrete. Suppose the request succeeds and the reply is {"mid": 0}. Today optLong gives 0, parseBasicAccountInfo returns false, and onTaskFinish returns; the caller waits forever. With the new lines the same check fails, the listener's failure callback runs with the invalid-account code, nothing in AccountManager2 changes, and the method returns. Now suppose the reply is {"mid": 42, "pw": "x", "token": "t"}. Today the session is updated with 42, "x" and "t", member info is merged, the account is saved, login type 1 is stored, and the caller hears nothing. With the new lines all of that happens in the same order, and then the success callback runs with 42.

A reply whose mid is present but not numeric gets the invalid-account failure, because optLong returns 0 for it, as the existing doc comment on parseBasicAccountInfo already says. A missing pw or token does not cause a failure. optString turns them into empty strings and the flow continues to success, as it does today. I am not changing what counts as an account. If the caller passes null as the listener, the behaviour is exactly what it is now. The JSONException branch in execute() still only prints the stack trace and sends whatever body was built. That path is about building the request, not reporting its result, so it stays as it is.

I also update the header comment at the top of the class, since it lists what onTaskFinish does and must now mention that each outcome is reported to the listener. I add a short comment on the listener field saying it may be null. The request body, the URL suffix, the stored account format and the login type value all stay untouched, so nothing a server or saved data depends on changes.

A test should pin four things. First, a failed result produces exactly one failure callback with the request code and no success callback. Second, a successful result with mid 0, and one with a missing mid, each produce the invalid-account code and leave the session unchanged. Third, a good reply produces one success callback carrying the reply's mid, made after saveAccount and saveLastLoginType(1) have run. Fourth, constructing the task with a null listener and driving all three paths throws nothing. An implementation that overrides neither default method should still compile and run, which shows that existing implementors are unaffected.

@@ -4,6 +4,9 @@
  * when one is set, and each optional field only when it holds a usable value. onTaskFinish() logs
  * and drops failed replies, and drops replies whose mid is not positive. Otherwise it updates the
  * session from mid, pw and token, merges member info, saves the account and records login type 1.
+ * Every finished request is reported once to the LoginRegisterListener, if one was given: a
+ * success carries the new mid and comes only after the account is saved, and a failure carries a
+ * reason telling a failed request apart from a reply without a usable account.
  */
 package com.obvalia.account;
 
@@ -21,10 +24,12 @@
     AccountRegisterFields accountRegisterFields;
 
     HttpTask task;
+    // May be null; the outcome is then simply not reported.
     LoginRegisterListener listener;
 
     public LoginRegisterTask(AccountRegisterFields accountRegisterFields, LoginRegisterListener listener) {
         this.accountRegisterFields = accountRegisterFields;
+        this.listener = listener;
     }
 
     /**
@@ -50,6 +55,24 @@
 
     private void saveAccountData() {
         AccountManager2.getInstance().saveAccount();
+    }
+
+    /**
+     * Tells the listener, if any, that the account has been stored under the given mid.
+     */
+    private void notifySucceeded(long mid) {
+        if (listener != null) {
+            listener.onLoginRegisterSuccess(mid);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, why the request ended without an account.
+     */
+    private void notifyFailed(int reason) {
+        if (listener != null) {
+            listener.onLoginRegisterFailed(reason);
+        }
     }
 
     public void execute() {
@@ -100,24 +123,46 @@
         HttpEngine.Result result = task.m_result;
         if (!result._succ) {
             ErrorLogger.logError("LoginRegisterTask_onTaskFinish", task);
+            notifyFailed(LoginRegisterListener.FAILURE_REQUEST);
             return;
         }
 
         JSONObject register = result._data;
         // A successful reply without a positive mid is rejected before any account state is
-        // touched.
+        // touched, and the listener learns that the reply carried no usable account.
         if (!parseBasicAccountInfo(register)) {
+            notifyFailed(LoginRegisterListener.FAILURE_INVALID_ACCOUNT);
             return;
         }
 
-        // The session is updated first, then member info, then the account is saved, and the login
-        // type is recorded last.
+        // The session is updated first, then member info, then the account is saved and the login
+        // type is recorded. Only once all of that is stored is the listener told of the success, so
+        // it always sees the new account.
         changeAccountData(register);
         AccountManager2.getInstance().updateMemberInfo(register);
         saveAccountData();
         AccountManager2.getInstance().saveLastLoginType(1);
+        notifySucceeded(register.optLong("mid"));
     }
 
     public interface LoginRegisterListener {
+        /** The request itself failed; the error has already been logged. */
+        int FAILURE_REQUEST = 1;
+        /** The request succeeded but the reply held no positive mid. */
+        int FAILURE_INVALID_ACCOUNT = 2;
+
+        /**
+         * Called once the session, member info, account and login type have been stored. mid is
+         * the positive account id from the reply.
+         */
+        default void onLoginRegisterSuccess(long mid) {
+        }
+
+        /**
+         * Called when the request fails or its reply carries no usable account. The account state
+         * has not been changed in either case.
+         */
+        default void onLoginRegisterFailed(int reason) {
+        }
     }
 }
